Only the mini program share honours a configured "logo". The plain web share ("share") and the navigation address share ("shareaddr") always use the app icon as the card thumbnail. Actions that set a logo for these web shares should get that image instead, with the app icon kept as the fallback.

The execute method builds a ShareWebMedia card for two methods, "share" and "shareaddr". In both, the thumbnail comes from one line: readBitMap applied to ConfigActivity._mainActivity.getIcon(), which decodes the application icon. Nothing in the action config can change it. The "sharewxapp" branch already supports this. It reads cfg.get("logo") and, when the value is not empty, loads that asset through AssetsUtil.getBitmap(MainActivity._mainActivity, icon). Otherwise it falls back to the same readBitMap call. A configuration author would expect the same key to work for every share that shows a thumbnail, and today it is silently ignored for web pages.

I am reusing the existing "logo" key and the exact if/else shape from sharewxapp rather than adding a new key or a helper method. That keeps the config vocabulary consistent and keeps the branches looking alike. It also keeps the work to the two thumbnail lines. A shared helper would be tidier, but sharewxapp and miniapp would then have to move to it as well for consistency, which goes beyond this small option. The title, description and url handling in both branches stay as they are.

When no logo is configured, cfg.get("logo") returns an empty string. The sharewxapp branch depends on the same thing when it calls isEmpty, so behaviour then is identical to today's. For example, an action with method "share" and no logo still sends the app icon. The same action with logo set to "share_logo.png" sends the bitmap AssetsUtil loads from that asset. In "shareaddr" the new lookup comes after the early return for a missing current device, so the logo only matters when something is actually shared. If the named asset is missing, AssetsUtil.getBitmap probably returns null and the card goes out without a thumbnail. That matches what sharewxapp already does, and I am not changing it.

A test should run both methods with and without a logo and check which bitmap reaches setThumb. It should also confirm that the title, description and url of each card are unchanged.

@@ -191,7 +191,11 @@
 			data.setTitle(title);
 			data.setDescription(desc);
 			data.setWebPageUrl(url);
-			data.setThumb(readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity._mainActivity.getIcon()));
+			// A configured logo asset becomes the card thumbnail, as in sharewxapp; otherwise the
+			// main activity's icon resource is used.
+			String icon = cfg.get("logo");
+			if (!icon.isEmpty()) data.setThumb(AssetsUtil.getBitmap(MainActivity._mainActivity, icon));
+			else data.setThumb(readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity._mainActivity.getIcon()));
 		    MyApplication.getInstance().getSocialApi().doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, 
 		    		data, new MyShareListener());
 		} else if (method.equals("shareaddr")) { // 导航地址
@@ -223,7 +227,11 @@
 			data.setTitle(title);
 			data.setDescription(desc);
 			data.setWebPageUrl(url);
-			data.setThumb(readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity._mainActivity.getIcon()));
+			// A configured logo asset becomes the card thumbnail; otherwise the main activity's
+			// icon resource is used.
+			String icon = cfg.get("logo");
+			if (!icon.isEmpty()) data.setThumb(AssetsUtil.getBitmap(MainActivity._mainActivity, icon));
+			else data.setThumb(readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity._mainActivity.getIcon()));
 		    MyApplication.getInstance().getSocialApi().doShare(ConfigActivity.topActivity(), PlatformType.WEIXIN, 
 		    		data, new MyShareListener());
 		} else { // pay, 支付
